Subscribing to "event.component.container.appear" also delivers "event.component.container.disAppear" events, and the reverse, so a caller interested in one of them must filter out the other by hand. Callers should be able to pass an optional boolean argument "exactKey" with the subscription; when it is true, only the event named by the key arrives. Without it, or with false, both events must keep arriving as today.

The branch for the two lifecycle keys treats them as one. Either key subscribes to the whole page lifecycle, and the consumer then looks only at the lifecycle state: PAGE_RESUME becomes an appear event and PAGE_PAUSE becomes a disAppear event. The key picks the branch and is not consulted again inside accept, so the request for one event cannot be told apart from the request for the other. A caller that wants only appear has to compare the event name itself, and one that opens a separate subscription per key gets each event through both of them.

Simply filtering by key all the time would be the tidiest behaviour, but the comment above the branch states the double delivery outright, and existing callers may well subscribe with one key and rely on receiving both. I therefore make the narrowing opt-in. The argument sits at the top level of args under the name exactKey, and I read it with getBooleanValue, which gives false when the entry is absent. Putting it on SubscribeOption beside the parsed options would mean changing that class and its parser for something only the lifecycle branch understands, so reading it inside that branch keeps the meaning local.

Inside the consumer I first work out which event name the state maps to and return early for any state that is neither resume nor pause, which matches how those states are ignored now. Then, if exactKey is true and the name differs from the subscribed key, I return without calling the observer. Otherwise a single onNext sends the event with a null payload, as both present calls do. Having the name in one variable means the comparison and the emitted event cannot drift apart.

Take key "event.component.container.appear" and a page that goes through PAGE_RESUME and then PAGE_PAUSE. Under the present lines the observer gets an appear event followed by a disAppear event, whatever else is in args. Under the new lines the result is the same when exactKey is missing or false; with exactKey true the observer gets the appear event only. With the disAppear key and exactKey true, the same page yields just the disAppear event, on the pause.

The comment above the branch has to change too, since double delivery becomes the default and no longer the only behaviour. The argument has no effect on keys other than these two, and I say so where its name is declared. Tests should pin down both keys with exactKey true, the unchanged pair of events when it is absent and when it is explicitly false, and that a lifecycle state other than resume or pause still produces nothing in either mode.

@@ -44,6 +44,11 @@
 public class ContainerSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
     private static final String TAG = "ContainerSubscribeCall";
     /**
+     * Optional boolean argument for the appear and disAppear keys. When true, only the event named
+     * by the subscribed key is delivered; when absent or false, both are. Other keys ignore it.
+     */
+    private static final String ARG_EXACT_KEY = "exactKey";
+    /**
      * The observer from the latest call; unsubscribe completes it.
      */
     private IObserver mObserver;
@@ -71,20 +76,31 @@
                 SubscribeOption option = ParamsUtil.parseSubscribeOption(args);
                 DynamicContainer dynamicContainer = CUtil.getContainerFromContext(context);
                 if (null != dynamicContainer) {
-                    // Either lifecycle key subscribes to the whole page lifecycle, so subscribing
-                    // with appear also delivers disAppear events, and the reverse.
+                    // Either lifecycle key subscribes to the whole page lifecycle, so by default
+                    // subscribing with appear also delivers disAppear events, and the reverse.
+                    // The exactKey argument narrows delivery to the subscribed key.
                     if ("event.component.container.appear".equals(key)
                             || "event.component.container.disAppear".equals(key)) {
+                        final boolean exactKey = args.getBooleanValue(ARG_EXACT_KEY);
                         mDisposables.add(dynamicContainer.getPageLifecycle().subscribe(new Consumer<PageLifecycle>() {
                             @Override
                             public void accept(PageLifecycle pageLifecycle) throws Exception {
                                 // Only resume and pause are mapped; every other lifecycle state is
                                 // ignored.
+                                final String eventKey;
                                 if (PageLifecycle.PAGE_RESUME.equals((pageLifecycle))) {
-                                    observer.onNext(SubscribeEvent.obtain("event.component.container.appear", null));
+                                    eventKey = "event.component.container.appear";
                                 } else if (PageLifecycle.PAGE_PAUSE.equals((pageLifecycle))) {
-                                    observer.onNext(SubscribeEvent.obtain("event.component.container.disAppear", null));
-                                }
+                                    eventKey = "event.component.container.disAppear";
+                                } else {
+                                    return;
+                                }
+                                // The caller asked for its own key only, so the opposite event is
+                                // dropped.
+                                if (exactKey && !eventKey.equals(key)) {
+                                    return;
+                                }
+                                observer.onNext(SubscribeEvent.obtain(eventKey, null));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
